The Robolectric tests for the web view plug-in repeat the same low-level steps throughout. They cast children out of the container by index, idle the main looper by hand, and pair each link check with a separate look at the next started activity. This hides what each test is about. It also means the "WebView is child 0, close button is child 1" layout is spelled out in many places. Some checks are weaker than they look: an accepted popup is never checked to be non-null, and two links share one "nothing started" check. The tests should state each step once, by intent, without dropping any check.

Most tests in this class open the same way. They call show, then pull the page out with `(WebView) container.getChildAt(0)` and the close button with `container.getChildAt(1)`, sometimes cast to ImageButton and sometimes left as View. The header comment already states the layout: child 0 is the WebView, child 1 is the close button. Yet every test that shows the view restates it as raw indices. If the layout ever changes, each of those tests needs the same edit. A reader also has to remember what index 1 means each time.

The main looper is idled by hand with `shadowOf(Looper.getMainLooper()).idle()` inside show. It is idled the same way after the third close click and after CloseWebviewNew. In both of those places the idle is followed by `assertEquals(0, content.getChildCount())`. That pair is really one statement: the view has closed, and the closing only shows once queued work has run. The third-click comment says exactly that. I want the code to read the way the comment does.

The link tests are the noisiest part. Every handled link is written as `assertTrue(client.shouldOverrideUrlLoading(web, url))`, and all but one are followed by `shadowOf(activity).getNextStartedActivity()`. Both tests also fetch a WebViewClient into a local just to make those calls. What each line actually cares about is whether the client claimed the link and what it started. One instance method can check that the client reports the link as handled and then return the next started activity, or null. The store link in linksOpenAppsOrStoreOrLoadInWebView then becomes one expression that compares `"market://details?id=com.example.game"` with the data string of whatever that link started. The empty-id market link becomes an assertNull on the result.

The helper has to be an instance method because it reads the activity field. The container accessors and the looper helper can be static, like requestPopup. I name the link helper for following a link rather than for opening an app, because several of the links it handles start nothing at all.

Popups get a similar treatment. `requestPopup(web, true).getWebView()` appears in the close-button test and twice in the popup test. requestPopup already asserts that onCreateWindow returned the expected flag. It never checks that an accepted request actually put a WebView into the transport. A client that returned true but forgot to set the window would leave popup null, and the tests would only fail later with a NullPointerException on popup.getParent() or shadowOf(popup). A small wrapper that requests with opens set to true and asserts the result is not null removes the repetition. It also makes that failure a direct assertion. This is a sharpening, so it needs assertNotNull in the static imports.

I considered folding the non-null check into requestPopup itself. But requestPopup is also called with false, where the transport must stay empty, and that call already asserts null on the result. Keeping requestPopup as the general driver and adding a narrow accepted-popup wrapper keeps both meanings clear.

For the container I return ImageButton from the close-button accessor rather than View. The first test needs the ImageButton to check its background and layout params. The other tests only call performClick or compare it with assertSame, which an ImageButton supports. Casting inside the accessor keeps the "this really is an image button" check that the first test relies on. The other tests simply inherit it. The page accessor returns WebView, so the download and link tests can write `pageOf(show("https://example.org/"))` instead of a cast around a call.

There is one small change in strictness in appLinkWithNoAppOpensStorePageWhenPackageIsKnownAndThereIsAStore. After the store is removed, the present lines send two links through the client and then check once that nothing was started. getNextStartedActivity consumes one intent at a time. If only the first link had started something, that single assertNull would still catch it. But the check is not tied to either link. Through the helper, each of the two links gets its own assertNull: one for the intent link with package com.example.app, one for the market link with the same id. That is at least as strict as before and says which link misbehaved. The comment above them already says each is reported as handled and nothing is started, so it stays true.

The one unhandled link in the links test stays as it is in spirit. The client must return false for `https://example.org/next`, and nothing may be started. The helper asserts true, so it does not fit here. I write that call through `shadowOf(web).getWebViewClient()` directly, keeping both the assertFalse and the assertNull. With the client locals gone from both link tests, the WebViewClient import is no longer used and goes with them.

Some example values show the behaviour is unchanged. For `"intent://open#Intent;scheme=example;package=com.example.app;component=com.example.app/.Main;end"` the present lines assert true from shouldOverrideUrlLoading, then read an intent whose data string must be `"example://open"`, with the browsable category and a null component. Through the helper the same true is asserted first, and the same intent comes back to the same three assertions. For `"market://details?id="` the present lines assert true and then null from getNextStartedActivity. The new line asserts the same true inside the helper and null on its return value.

In closeRemovesContainerAndNextShowBuildsItAnew, the two CloseWebviewNew calls stay as they are, since the second one exists to check the repeated close does not throw. Only the idle-and-count pair becomes the closing assertion. It is still followed by the check that the first container has no parent. The final URL check reads the page of the second container through the accessor instead of an inline cast.

The close-button test keeps its order exactly. History is pushed, a popup is opened, and then there are three clicks. The first removes the popup without goBack. The second goes back once with the container still attached. The third closes the view, and the closing assertion idles the looper and checks content is empty. The popup test likewise keeps three checks: the popup's parent is the container, the close button is last, and a second request is refused with three children left. After onCloseWindow, the final reopen now goes through the wrapper, so it also asserts the new popup exists before checking its parent.

show itself keeps its contract. It calls ShowWebivewNew, idles, and returns content's first child as a FrameLayout, so the header comment describing it stays accurate. No production code is touched; the plug-in's public methods are called exactly as before. The checks that matter still stand: the same URLs, the same data strings, the same child counts and the same goBack counts. The new code adds only two things: a non-null check on accepted popups, and a per-link "nothing started" check after the store is removed.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -33,7 +34,6 @@
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
-import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 
@@ -68,8 +68,27 @@
 
     private FrameLayout show(String url) {
         UnityPlugin.instance().ShowWebivewNew(url);
+        idleMainLooper();
+        return (FrameLayout) content.getChildAt(0);
+    }
+
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        return (FrameLayout) content.getChildAt(0);
+    }
+
+    // The container holds the page's WebView as child 0 and the close button as child 1.
+    private static WebView pageOf(FrameLayout container) {
+        return (WebView) container.getChildAt(0);
+    }
+
+    private static ImageButton closeButtonOf(FrameLayout container) {
+        return (ImageButton) container.getChildAt(1);
+    }
+
+    // Closing shows only after the main looper is idled, after which content has no container.
+    private void assertClosed() {
+        idleMainLooper();
+        assertEquals(0, content.getChildCount());
     }
 
     private static WebView.WebViewTransport requestPopup(WebView page, boolean opens) {
@@ -87,11 +106,25 @@
         return transport;
     }
 
+    private static WebView openPopup(WebView page) {
+        // An accepted request must also hand back the new window's WebView.
+        WebView popup = requestPopup(page, true).getWebView();
+        assertNotNull(popup);
+        return popup;
+    }
+
+    private Intent followLink(WebView web, String url) {
+        // Every link the client takes over must be reported as handled so that the WebView does
+        // not load it itself; the result is the activity it started, or null if none was.
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url));
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void showBuildsContainerOnceAndReusesIt() {
         FrameLayout container = show("https://example.org/a");
-        WebView web = (WebView) container.getChildAt(0);
-        ImageButton close = (ImageButton) container.getChildAt(1);
+        WebView web = pageOf(container);
+        ImageButton close = closeButtonOf(container);
         assertEquals("https://example.org/a", shadowOf(web).getLastLoadedUrl());
         // The close button's background must be created from the btn_close drawable, and the
         // button must sit in the container's top right corner.
@@ -110,13 +143,13 @@
     @Test
     public void closeButtonClosesPopupThenGoesBackThenClosesView() {
         FrameLayout container = show("https://example.org/");
-        WebView web = (WebView) container.getChildAt(0);
-        View close = container.getChildAt(1);
+        WebView web = pageOf(container);
+        View close = closeButtonOf(container);
         // Two history entries give the page somewhere to go back to, so the second click below
         // goes back instead of closing.
         shadowOf(web).pushEntryToHistory("https://example.org/1");
         shadowOf(web).pushEntryToHistory("https://example.org/2");
-        WebView popup = requestPopup(web, true).getWebView();
+        WebView popup = openPopup(web);
 
         // First click: with a popup open, the click removes only the popup and does not call
         // goBack.
@@ -133,8 +166,7 @@
         // Third click: with nothing left to go back to, the view closes, and its removal shows
         // only after the main looper is idled.
         close.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, content.getChildCount());
+        assertClosed();
     }
 
     @Test
@@ -144,52 +176,46 @@
         // A repeated close checks that CloseWebviewNew does not throw when the container is
         // already being closed.
         UnityPlugin.instance().CloseWebviewNew();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, content.getChildCount());
+        assertClosed();
         assertNull(first.getParent());
 
         FrameLayout second = show("https://example.org/again");
         // After a close, the next show builds a new container instead of reattaching the old one.
         assertNotSame(first, second);
-        assertEquals("https://example.org/again", shadowOf((WebView) second.getChildAt(0)).getLastLoadedUrl());
+        assertEquals("https://example.org/again", shadowOf(pageOf(second)).getLastLoadedUrl());
     }
 
     @Test
     public void linksOpenAppsOrStoreOrLoadInWebView() {
-        WebView web = (WebView) show("https://example.org/").getChildAt(0);
-        WebViewClient client = shadowOf(web).getWebViewClient();
+        WebView web = pageOf(show("https://example.org/"));
 
         // An ordinary https link stays in the WebView: false lets the WebView load it, and no
         // activity is started.
-        assertFalse(client.shouldOverrideUrlLoading(web, "https://example.org/next"));
+        assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://example.org/next"));
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         // A store page link is rewritten to a market details link with the same id and started as
         // an activity; true keeps the WebView from loading it.
-        assertTrue(client.shouldOverrideUrlLoading(web, "https://play.google.com/store/apps/details?id=com.example.game"));
-        assertEquals("market://details?id=com.example.game", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=com.example.game",
+                followLink(web, "https://play.google.com/store/apps/details?id=com.example.game").getDataString());
         // A market link with an empty id is reported as handled, but nothing is started.
-        assertTrue(client.shouldOverrideUrlLoading(web, "market://details?id="));
-        assertNull(shadowOf(activity).getNextStartedActivity());
-
-        assertTrue(client.shouldOverrideUrlLoading(web,
-                "intent://open#Intent;scheme=example;package=com.example.app;component=com.example.app/.Main;end"));
-        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNull(followLink(web, "market://details?id="));
+
+        Intent opened = followLink(web,
+                "intent://open#Intent;scheme=example;package=com.example.app;component=com.example.app/.Main;end");
         assertEquals("example://open", opened.getDataString());
         assertTrue(opened.hasCategory(Intent.CATEGORY_BROWSABLE));
         assertNull(opened.getComponent());
 
         // Any other custom scheme is started unchanged, also with the browsable category.
-        assertTrue(client.shouldOverrideUrlLoading(web, "navercafe://cafe?id=1"));
-        opened = shadowOf(activity).getNextStartedActivity();
+        opened = followLink(web, "navercafe://cafe?id=1");
         assertEquals("navercafe://cafe?id=1", opened.getDataString());
         assertTrue(opened.hasCategory(Intent.CATEGORY_BROWSABLE));
     }
 
     @Test
     public void appLinkWithNoAppOpensStorePageWhenPackageIsKnownAndThereIsAStore() {
-        WebView web = (WebView) show("https://example.org/").getChildAt(0);
-        WebViewClient client = shadowOf(web).getWebViewClient();
+        WebView web = pageOf(show("https://example.org/"));
         // checkActivities makes startActivity fail when no activity resolves, so only the
         // registered store activity can receive an intent here.
         shadowOf(activity.getApplication()).checkActivities(true);
@@ -202,25 +228,23 @@
         shadowOf(activity.getPackageManager()).addActivityIfNotPresent(store);
         shadowOf(activity.getPackageManager()).addIntentFilterForActivity(store, marketLinks);
 
-        assertTrue(client.shouldOverrideUrlLoading(web, "intent://open#Intent;scheme=example;package=com.example.app;end"));
-        assertEquals("market://details?id=com.example.app", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=com.example.app",
+                followLink(web, "intent://open#Intent;scheme=example;package=com.example.app;end").getDataString());
 
         // A custom scheme with no handler and no package to look up starts nothing, yet is still
         // reported as handled.
-        assertTrue(client.shouldOverrideUrlLoading(web, "navercafe://cafe?id=1"));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(followLink(web, "navercafe://cafe?id=1"));
 
         // With the store removed, both the intent fallback and a direct market link find no
         // activity; each is still reported as handled, and nothing is started.
         shadowOf(activity.getPackageManager()).removeActivity(store);
-        assertTrue(client.shouldOverrideUrlLoading(web, "intent://open#Intent;scheme=example;package=com.example.app;end"));
-        assertTrue(client.shouldOverrideUrlLoading(web, "market://details?id=com.example.app"));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(followLink(web, "intent://open#Intent;scheme=example;package=com.example.app;end"));
+        assertNull(followLink(web, "market://details?id=com.example.app"));
     }
 
     @Test
     public void downloadGoesToDownloadManagerUnderDownloads() {
-        WebView web = (WebView) show("https://example.org/").getChildAt(0);
+        WebView web = pageOf(show("https://example.org/"));
         // The listener gets the URL, user agent, Content-Disposition, MIME type and length. The
         // saved name report.pdf can only come from the disposition's filename, since the URL's
         // last path segment is get.
@@ -239,12 +263,12 @@
     @Test
     public void popupOpensOneChildWindowUnderTheCloseButton() {
         FrameLayout container = show("https://example.org/");
-        WebView web = (WebView) container.getChildAt(0);
-        View close = container.getChildAt(1);
+        WebView web = pageOf(container);
+        View close = closeButtonOf(container);
 
         // The first popup is added to the container, and the close button is moved back to the
         // last child so it is drawn above the popup.
-        WebView popup = requestPopup(web, true).getWebView();
+        WebView popup = openPopup(web);
         assertSame(container, popup.getParent());
         assertSame(close, container.getChildAt(container.getChildCount() - 1));
 
@@ -259,7 +283,7 @@
         popupClient.onCloseWindow(popup);
         assertEquals(View.GONE, popup.getVisibility());
         assertNull(popup.getParent());
-        assertSame(container, requestPopup(web, true).getWebView().getParent());
+        assertSame(container, openPopup(web).getParent());
     }
 
     @Test
